On the change-password screen, the validation of the three password fields spells out the same rejection steps four times: clear the input, set the error text, enable the error, return false. The copies differ only in the field, its layout and the message, so a new rule or a change to how a rejection looks means editing several near-identical blocks, and a mismatched field is easy to miss. Express those steps once and make the order of the checks easy to read. Users must see exactly the same checks, order, messages and clearing as today.

isValidatedUpdateProfile is an if / else-if chain with five failure branches and a trailing return true. Four of those branches concern a field, and each one clears an EditText, assigns an error string to the matching input layout, sets isErrorEnabled to true and returns false. Only three things vary between them: the input, its layout and the string resource. The fifth branch, for a missing network, shows a snackbar instead and touches no field.

The cost is in reading and in maintenance. The rule that matters, which condition is tested before which, is spread over some twenty lines of view handling. The copies also invite a particular mistake: the confirm field appears in two adjacent branches, one for an empty value and one for a mismatch, and a pasted block that clears one field while marking another would compile without complaint. I want each rule to name its field, its layout and its message side by side, where a wrong pairing stands out.

So I move the shared steps into a private function, rejectField, which takes the input, the layout and the message resource id. It does the work in the same sequence as the present branches: clear the text, set the error, then enable it. I keep the explicit isErrorEnabled = true even though TextInputLayout can enable the error by itself when it is given a non-empty message. Dropping it would be a separate decision about widget behaviour, and this work should not depend on it.

With the steps gone from the branches, the chain becomes a when whose value is the result of the validation. A when without a subject tests its conditions from top to bottom and stops at the first match, exactly like the else-if chain, so at most one field is rejected per call. rejectField returns false so that each field rule fits in a single branch. A Boolean that is always false is slightly unusual, so its comment says so. The alternative, a function returning nothing, would need a block and a separate false in all four branches, which brings back part of the repetition.

I also considered a list of rules, each holding a condition, a field and a message, with a loop that finds the first failure. For four field checks that is more machinery than the problem deserves, and the network check does not fit the same shape because it has no field. It stays as its own branch, with the same string passed to showSnackbar, and it is still reached only once every field check has passed.

Two inputs show that the outcome holds. With an old password of three spaces and "abc" in both other fields, the present code takes the first branch, clears edtOldPassword, shows error_empty_old_password and returns false; the new first branch passes that same field and message to rejectField and gives the same result. With old "secret1", new "abc" and confirm "abc " with a trailing space, all three emptiness checks pass in both forms, but the untrimmed comparison fails, so edtConfirmPassword is cleared, error_match_confirm_password is shown and the result is false. The comment above the function describes this case and stays true.

The new signature needs explicit types, so EditText and TextInputLayout have to be imported. The input layouts are probably the TextInputLayout from the support design library, given the error and isErrorEnabled properties used on them and the support package already imported here. That is worth confirming against the layout file, because a different widget type would fail to compile. Both functions are private, and the settings screen opens this activity only through an intent on its class, so nothing changes for callers.

A test should pin down the order and the pairing. For each of the four field failures it should check that the right layout carries the right message and that only the matching input is emptied. A case with all three fields blank should flag only the old password. With valid fields and no network, the snackbar text should appear and all three inputs should keep their contents.

@@ -9,10 +9,12 @@
 package com.norvezo.wya.main.settings
 
 import android.os.Bundle
+import android.support.design.widget.TextInputLayout
 import android.support.v4.content.ContextCompat
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 
 import com.google.android.gms.tasks.Task
 import com.norvezo.wya.R
@@ -154,32 +156,29 @@
      * untrimmed text: new "abc" with confirm "abc " is rejected.
      */
     private fun isValidatedUpdateProfile(stOldPassword: String, stNewPassword: String, stConfirmPassword: String): Boolean {
-        if (stOldPassword.trim().isEmpty()) {
-            edtOldPassword.text.clear()
-            inputLayoutOldPassword.error = getString(R.string.error_empty_old_password)
-            inputLayoutOldPassword.isErrorEnabled = true
-            return false
-        } else if (stNewPassword.trim().isEmpty()) {
-            edtNewPassword.text.clear()
-            inputLayoutNewPassword.error = getString(R.string.error_empty_new_password)
-            inputLayoutNewPassword.isErrorEnabled = true
-            return false
-        } else if (stConfirmPassword.trim().isEmpty()) {
-            edtConfirmPassword.text.clear()
-            inputLayoutConfirmPassword.error = getString(R.string.error_empty_confirm_password)
-            inputLayoutConfirmPassword.isErrorEnabled = true
-            return false
-        } else if (stConfirmPassword != stNewPassword) {
-            edtConfirmPassword.text.clear()
-            inputLayoutConfirmPassword.error = getString(R.string.error_match_confirm_password)
-            inputLayoutConfirmPassword.isErrorEnabled = true
-            return false
-        } else if (!Utility.isNetworkAvailable(this)) {
-            val msg = getString(R.string.network_connection)
-            showSnackbar(msg)
-            return false
-        }
-        return true
+        return when {
+            stOldPassword.trim().isEmpty() -> rejectField(edtOldPassword, inputLayoutOldPassword, R.string.error_empty_old_password)
+            stNewPassword.trim().isEmpty() -> rejectField(edtNewPassword, inputLayoutNewPassword, R.string.error_empty_new_password)
+            stConfirmPassword.trim().isEmpty() -> rejectField(edtConfirmPassword, inputLayoutConfirmPassword, R.string.error_empty_confirm_password)
+            stConfirmPassword != stNewPassword -> rejectField(edtConfirmPassword, inputLayoutConfirmPassword, R.string.error_match_confirm_password)
+            !Utility.isNetworkAvailable(this) -> {
+                showSnackbar(getString(R.string.network_connection))
+                false
+            }
+            else -> true
+        }
+    }
+
+
+    /**
+     * Clears the rejected input and shows the message on its layout. Always returns false, which
+     * is the validation result for a rejected field.
+     */
+    private fun rejectField(input: EditText, inputLayout: TextInputLayout, messageRes: Int): Boolean {
+        input.text.clear()
+        inputLayout.error = getString(messageRes)
+        inputLayout.isErrorEnabled = true
+        return false
     }
 
 
